The shift history window lists a cashier's shifts between two dates with one takings figure per shift, but there is no way to see which sales make up that figure. When a shift's revenue looks wrong, the manager has to check it elsewhere. Double-clicking a shift should show the sales of that shift, each with what it took (all payment methods together, cancelled sales left out as in the shift row), plus their total, which should equal the shift's takings. Nothing else in the window should change: the same shifts, columns, order and total.

Today the window runs a single query. For each row of vendor_shift that belongs to the vendor and store and starts between fromDate 00:00 and toDate 23:59, a correlated subquery adds up cash, pos, mpesa, emola and simo from cart_payment_method over every cart of that shift whose cart_status is not 0. Each shift becomes one row: shift_id, shift_start, shift_end and the takings formatted by genF.properDisplay. The label at the bottom shows "Total: " and the sum over all rows. The table model is not editable, and nothing reacts to a click.

That is enough to see that a shift took, say, 175, but not how. The sales sit in cart and cart_payment_method under the same vendor_shift_id, and the window already has the connection, the formatting and the filter on cancelled sales. Drilling into one shift is a natural step for this window, and it needs no new data.

I want a double-click on a shift row to open a small dialog over the window. The dialog lists that shift's sales by cart_id, each with its takings, and a total under the list. A modal JOptionPane is the lightest way to do that. It needs no new generated form, it closes with one button, and it cannot go stale while the history window behind it is reloaded. A second JFrame like this one would mean another generated layout for what is only a list of two columns.

The per-sale amount must agree with the per-shift amount, or the dialog would confuse more than it helps. So both queries should add up the same five payment-method columns. I'll pull that sum expression out into one constant, TAKINGS, and build both queries from it. The shift query then reads "(select sum(" + TAKINGS + ")" and sends exactly the same SQL text as now, so the shift rows do not change. The sales query uses the same join and the same "cart.cart_status != 0" condition, filters on cart.vendor_shift_id = ?, groups by cart.cart_id and orders by cart.cart_id ascending. The grouping matters because a sale paid partly in cash and partly by card probably has more than one cart_payment_method row. Without the group by, that sale would show as two lines.

An example. Say shift 7 has cart 40, paid 100 in cash, and cart 41, paid 50 in cash plus 25 by pos, with 41 stored as two payment rows. Cart 42 is cancelled, with status 0. Today the window shows shift 7 with 175 and nothing more. After the change the row still shows 175. Double-clicking it gives cart 40 with 100, cart 41 with 75 (its two payment rows summed by the group by), no line for cart 42, and "Total: 175" under the list. A shift with no sales at all shows 0 in the history, since getDouble reads the null sum as 0. Its dialog comes up with an empty list and a total of 0, which is the honest answer.

The dialog needs the localized header for the amount column and for its title, and it should use lan.Revenue and lan.Shift like the history table does. Today the Language object is a local inside getShiftHistory, built from the cashier's user_lang. I'll make it a field, `lan`, and have getShiftHistory assign it instead of declaring a new local. The first column keeps the plain "ID" that the history table's model also starts with. "Total: " stays as the same unlocalized prefix the window's own label uses, so the two totals read alike.

I'll add the listener in the constructor, right after initComponents, rather than in the generated block. The guarded section is regenerated by the form editor and should stay as it is. The listener reacts only to a click count of 2. It maps the point to a row with rowAtPoint and does nothing when that gives -1, which is a double-click below the last row in the viewport. There is no row sorter on the table, so the view row equals the model row, and the new method can read the shift id from column 0 of the model directly.

The shift id in column 0 goes into the model as an Integer from r.getInt. I'll read it back through toString and Integer.parseInt. That works whether the cell holds an Integer or a string of digits, and it costs nothing.

The field lan is only null before getShiftHistory has run. At that point the table has no rows, so no double-click can reach the new method, and the null is never read. Callers build the window and call getShiftHistory straight away, and that is the only entry point that fills the table.

The sales method follows the file's own habits. It connects through Connector.connect when connection is null, uses a PreparedStatement and closes it, and catches Exception with a System.err message, here "Shift sales error: ". If the query fails, the dialog still opens with whatever rows were read and the total of those rows. That matches how getShiftHistory still sets its label after an error. The amounts go through genF.properDisplay with the same float cast, so they are formatted like the history table.

For the dialog itself I'll build a fresh non-editable DefaultTableModel with the same isCellEditable override as the generated model. I'll copy the font and row height from table_shifts, so it looks like the window it comes from, and wrap it in a JScrollPane with a modest preferred size. The message is an Object array of the scroll pane and the total text, and JOptionPane stacks those. The title is lan.Shift followed by the shift id, shown as a plain message. This needs imports for JOptionPane, JScrollPane and JTable next to the existing DefaultTableModel import. java.awt.Dimension is written out in full, the way the generated code writes out java.awt.Font and Color.

I considered adding columns for each payment method, or a sales count column, to the history table instead. That would change what getShiftHistory lays out, and the history table's model has exactly four columns. Every payment-method header would also need a localized text that the window does not use today. Drilling down on demand leaves the existing table exactly as it is and still answers "what made up this figure".

Nothing that callers rely on moves. The constructor signature, getShiftHistory's parameters, its return value (the row count) and the shift query's result are all unchanged. So the test that expects two shifts for "2024-03-01 " to "2024-03-05 " still gets two. The class comment and the getShiftHistory comment need a sentence about the double-click, so that they describe the whole window.

A test should pin down two things. The first is that the per-sale amounts of a shift add up to that shift's takings, including a sale with two payment rows and a cancelled sale that must be left out. The second is that the shift rows returned by getShiftHistory are unchanged. The first means calling the private method through the table model or reading the dialog's model, so it is probably best checked by running the sales query on the same fixture and comparing sums. The double-click itself is only user interface wiring.

@@ -9,11 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A cashier's shifts in the store between two dates, each with the takings of its sales (all
- * payment methods, cancelled sales left out).
+ * payment methods, cancelled sales left out). Double-clicking a shift lists the sales that make up
+ * its takings.
  */
 public class ShiftHistory extends javax.swing.JFrame {
 
@@ -22,18 +26,34 @@
         genF.setAppIcon(constants.iconPath, this);
         this.connection = connection;
         this.storeID = storeID;
+        table_shifts.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int row = table_shifts.rowAtPoint(evt.getPoint());
+                    if (row >= 0) {
+                        showShiftSales(row);
+                    }
+                }
+            }
+        });
     }
     Connection connection;
     int storeID;
+    Language lan;
+    /**
+     * What a sale took, all payment methods together; the same sum for a shift and for its sales.
+     */
+    static final String TAKINGS = "cart_payment_method.cash + cart_payment_method.pos + cart_payment_method.mpesa + cart_payment_method.emola + cart_payment_method.simo";
     Constants constants = new Constants();
     GenericFunctions genF = new GenericFunctions();
 
     /**
      * The dates are the text of the POS date choosers (yyyy-MM-dd); both days are included.
-     * Returns the number of shifts listed.
+     * Returns the number of shifts listed. A double-click on a listed shift shows its sales.
      */
     public int getShiftHistory(int vendorID, String operator, String fromDate, String toDate) {
-        Language lan = new Language(getUserLang(vendorID));
+        lan = new Language(getUserLang(vendorID));
         setTitle(lan.software + " - " + lan.ShiftHistory);
         lbl_title.setText(lan.ShiftHistory + ": " + operator + " (" + fromDate.trim() + " - " + toDate.trim() + ")");
         String[] cols = {lan.Shift, lan.Start, lan.End, lan.Revenue};
@@ -44,7 +64,7 @@
         m.setRowCount(0);
         double total = 0;
         String query = "select vendor_shift.shift_id, vendor_shift.shift_start, vendor_shift.shift_end,"
-                + " (select sum(cart_payment_method.cash + cart_payment_method.pos + cart_payment_method.mpesa + cart_payment_method.emola + cart_payment_method.simo)"
+                + " (select sum(" + TAKINGS + ")"
                 + " from cart, cart_payment_method where cart.vendor_shift_id = vendor_shift.shift_id and cart.cart_status != 0"
                 + " and cart.cart_id = cart_payment_method.cart_id) takings"
                 + " from vendor_shift where vendor_shift.vendor_id=? and vendor_shift.store_id=?"
@@ -70,6 +90,48 @@
         }
         lbl_total.setText("Total: " + genF.properDisplay((float) total));
         return m.getRowCount();
+    }
+
+    /**
+     * Lists the sales of the shift in the given row of the table, each with what it took (all
+     * payment methods, cancelled sales left out), in a dialog over this window.
+     */
+    private void showShiftSales(int row) {
+        DefaultTableModel m = (DefaultTableModel) table_shifts.getModel();
+        int shiftID = Integer.parseInt(m.getValueAt(row, 0).toString());
+        DefaultTableModel sales = new DefaultTableModel(new Object[][]{}, new String[]{"ID", lan.Revenue}) {
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        double total = 0;
+        String query = "select cart.cart_id, sum(" + TAKINGS + ") takings"
+                + " from cart, cart_payment_method where cart.vendor_shift_id=? and cart.cart_status != 0"
+                + " and cart.cart_id = cart_payment_method.cart_id"
+                + " group by cart.cart_id order by cart.cart_id asc;";
+        try {
+            if (connection == null) {
+                connection = Connector.connect();
+            }
+            PreparedStatement stat = connection.prepareStatement(query);
+            stat.setInt(1, shiftID);
+            ResultSet r = stat.executeQuery();
+            while (r.next()) {
+                double takings = r.getDouble("takings");
+                total += takings;
+                sales.addRow(new Object[]{r.getInt("cart_id"), genF.properDisplay((float) takings)});
+            }
+            stat.close();
+        } catch (Exception e) {
+            System.err.println("Shift sales error: " + e);
+        }
+        JTable table = new JTable(sales);
+        table.setFont(table_shifts.getFont());
+        table.setRowHeight(table_shifts.getRowHeight());
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new java.awt.Dimension(360, 300));
+        Object[] message = {scroll, "Total: " + genF.properDisplay((float) total)};
+        JOptionPane.showMessageDialog(this, message, lan.Shift + " " + shiftID, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
